A display config hands back its title exactly as it was given, however long. Anyone building a title from variable text has to shorten it by hand before every call, and a careless cut can split an emoji. Let callers optionally set a maximum title length, both while building a config and on a built one, and read it back. A longer title should then read back shortened, ending in an ellipsis that counts towards the maximum, with no blank before it. Zero or less means no maximum. Without one, titles must read back exactly as today.

The title is a plain pass-through today. The constructor copies it from the Builder with setTitle(b.title), setTitle stores the reference, and getTitle returns that reference. Nothing between the caller who supplies the text and the code that reads it has any notion of length. That is fine for a fixed caption, but a title assembled from variable text can be arbitrarily long, and the config offers no means of saying how much of it is wanted.

The workaround is for each caller to shorten the string before handing it over. That spreads the same small rule across call sites, and the obvious version, a substring on a char index, is subtly wrong for text containing emoji. It also throws away the rest of the title at the moment the config is filled. A presentation preference of this sort belongs with the other display settings, so I want it to be one more value on the config, called titleLimit.

The main design question is when the shortening happens. Doing it in setTitle looks tempting, but the built object is mutable, so the result would depend on the order of calls: a limit set after the title would have no effect, and raising a limit later could not bring lost text back. Doing it in Builder.build() has a similar flaw, because a title set on the finished config would escape the limit. I therefore keep the full text in the field and apply the limit in getTitle, which gives the same answer whichever setter ran last.

The default has to be invisible. An int field starts at 0, so zero naturally means no limit, and I treat negative values the same way instead of rejecting them. The neighbouring int setters in the Builder and the config simply store what they receive, and a setter that throws would be out of character here. With titleLimit at 0, getTitle takes its first return and hands back the stored reference, so every existing builder chain reads the title it reads now. A null title takes that same return even when a limit is present, so an unset title stays null.

Next is the unit of counting. String.length() counts UTF-16 units, and many emoji occupy two of them, so a cut at a char index can leave half a pair in front of the ellipsis, which renders as a broken glyph. I count in code points, using codePointCount to decide whether the title fits and offsetByCodePoints to find the cut. Both are in the standard String class, so no import is needed. This does not protect sequences made of several code points, such as an emoji with a skin tone modifier. Handling those would take a grapheme iterator, which seems too much for a settings object.

The ellipsis should count towards the limit, because a caller who asks for fourteen characters presumably has room for fourteen and not fifteen. So when the title is too long I keep titleLimit minus one code points and append the single character "…". Since the limit is at least 1 by then and the title is longer than it, the offset passed to offsetByCodePoints always lies inside the string. A limit of 1 gives an empty kept part and a bare ellipsis, which is odd but consistent.

One cosmetic detail is worth including. When the cut falls just after a word, the kept part ends in a space and the result reads as a word, a gap and then the dots. I step the end index back over trailing whitespace before appending the ellipsis. The shortened title may then be a little below the limit, so the comment on getTitle has to promise a result no longer than the limit and not one of exactly that length. A title that already fits is returned as it is, including any trailing blanks of its own.

Take the title "Period starts tomorrow", which has 22 characters. At present getTitle returns all 22, and there is no setting that would make it do otherwise. With a limit of 14 it keeps the first 13 characters and returns "Period starts…", exactly 14 long. With a limit of 15 it first keeps 14 characters, the last of which is the space, drops that space, and returns the same "Period starts…". With a limit of 22 or more, or of 0, the whole title comes back.

A title of three emoji, each stored as a surrogate pair, shows the counting. Its length() is 6, but it has 3 code points, so a limit of 3 returns it whole, where a check on length() would have shortened it for no good reason. With a limit of 2, the offset of one code point is char index 2, and the result is the first emoji, intact, followed by the ellipsis.

For the plumbing, the value has to exist on both sides: a field with accessors on the config, and a field with a chainable setter on the Builder, carried over by the constructor next to the title. The opening comment enumerates the properties and says that all twelve values are copied, which becomes false, so it needs the extra item, a count of thirteen, and a remark that getTitle may return a shortened form.

As for callers, McApplicationController builds its config through DisplayConfig.builder(), and NotificationHelper keeps a default built one, so both depend on the Builder and the defaults behaving as before. They do, since nothing is renamed and the limit is opt-in. Whether NotificationHelper takes its title text from getTitle still has to be checked; if it gets the text elsewhere, the limit only affects code that reads the title from the config. The full text remains obtainable by setting the limit back to zero.

Tests should pin down the no-limit case with a long title and with null, a negative limit, a title exactly at the limit, and one a single character over it. They should also cover the trailing space case, the surrogate pair case, and a limit of 1. Two more guard the reason for shortening on read: setting the limit after the title on a built config must take effect, and raising or clearing it afterwards must reveal the text again. Finally, a limit given to the Builder should arrive in the built config.

@@ -1,10 +1,11 @@
 /*
- * A settings object holding a type, level, priority, visibility, title, two boolean flags, a
- * version code, a name, a label and two extra strings, created through the nested Builder.
+ * A settings object holding a type, level, priority, visibility, title, title limit, two boolean
+ * flags, a version code, a name, a label and two extra strings, created through the nested Builder.
  * builder() returns a fresh Builder; each Builder setter stores one value and returns the same
  * Builder so calls can be chained. build() passes the Builder to the private constructor, which
- * copies all twelve values through the public setters. The built object stays mutable through
+ * copies all thirteen values through the public setters. The built object stays mutable through
  * those setters, and later changes to the Builder leave already-built instances untouched.
+ * The title is stored in full; when a title limit is set, getTitle() returns it shortened to fit.
  */
 package com.oblatia.framework.notify;
 
@@ -28,6 +29,11 @@
      * 标题
      */
     private String title;
+    /**
+     * Longest title, counted in Unicode code points, that getTitle() returns. Zero or less means
+     * no limit; it defaults to 0 when the Builder never sets it.
+     */
+    private int titleLimit;
 
     private boolean flagA;
     private boolean flagB;
@@ -71,7 +77,9 @@
         setLevel(b.level);
         setPriority(b.priority);
         setVisible(b.visible);
+        // The title is copied in full; the limit only takes effect when the title is read.
         setTitle(b.title);
+        setTitleLimit(b.titleLimit);
 
         setFlagA(b.flagA);
         setFlagB(b.flagB);
@@ -158,14 +166,48 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the title, shortened when it is longer than the title limit.
+     *
+     * A title that fits is returned unchanged. A longer one is cut and closed with "…", and the
+     * result, including that character, is never longer than the limit.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        if (title == null || titleLimit <= 0) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= titleLimit) {
+            return title;
+        }
+        // Counting in code points keeps the cut from landing inside a surrogate pair, which would
+        // leave half an emoji in front of the ellipsis.
+        int end = title.offsetByCodePoints(0, titleLimit - 1);
+        // Avoid a gap between the last kept word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
+    }
+
+    /**
+     * Always stores the full title, whatever the current title limit is.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Applies to the current title as well as to later ones. Raising the limit, or setting it to
+     * zero, makes the text that was cut off readable again.
+     */
+    public void setTitleLimit(int titleLimit) {
+        this.titleLimit = titleLimit;
+    }
+
     public boolean isFlagA() {
         return flagA;
     }
@@ -197,6 +239,11 @@
 
         private String title;
 
+        /**
+         * Zero or less means that the title is never shortened.
+         */
+        private int titleLimit;
+
         private boolean flagA;
 
         private boolean flagB;
@@ -236,6 +283,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the longest title that the built config returns from getTitle(), counted in Unicode
+         * code points and including the closing "…" of a shortened title. It can be called before
+         * or after setTitle().
+         */
+        public Builder setTitleLimit(int titleLimit) {
+            this.titleLimit = titleLimit;
             return this;
         }
 
